The land unlock dialog test only covers a land whose invite count overshoots its target: 7 of 5. It shows that the capped line "5 of 5" appears, but it never checks that the raw "7 of 5" line is absent. It also never checks a land still short of its target, where the real count must show unchanged.

I want the over-target case to also prove the uncapped line is missing. I want a second case, 2 of 5 invites, that expects the real count, no capped line, and the same invite hand-off.

Today the test builds a Robolectric activity and parses one `LandUnlockEvaluation` from an inline JSON string. That evaluation has land 5, condition `invite_count`, current value 7, target value 5 and action code `INVITE`. The test puts a `ComposeView` on the activity, composes `LandUnlockDialog` with that evaluation, and idles the main looper. It then asserts that the unmerged semantics texts contain `R.string.land_unlock_progress` formatted with 5 and 5. After that it clicks the merged node that shows `R.string.land_action_invite`. It expects the action callback to receive `INVITE` exactly once and the VIP callback never to fire.

The header comment says the count shown is capped at the target, and the test's name says so too. The check only proves half of that claim. It looks for the formatted "5, 5" line among the texts, but nothing stops the dialog from also showing the raw "7, 5" line. For example, a title could use the capped value while a detail line uses the raw one. With current value 7 and target 5, a dialog that showed both strings would pass today. The cap is the whole point of this case, so the test should fail on that.

The other gap is that only one side of the cap is exercised. A dialog that always printed the target twice would pass the current test, because with 7 of 5 the capped count and the target are the same number. Nothing proves the dialog shows the evaluation's own current value when it is below the target, and that is the ordinary case for a locked land. With current value 2 and target 5, the line should be "2, 5". Neither "5, 5" nor anything derived from 7 should appear.

I want a second test, then. Writing it by copying the first test's body would repeat the JSON literal, the `ComposeView` setup, the `Function2` cast with its comment, and the call with its trailing `composer, 0, 512` arguments. Those trailing arguments are the fragile part: the 512 default mask has to stay in step with the composable's signature. Two copies of it would drift apart the first time the dialog gains a parameter. So the setup moves into two private helpers.

The first helper builds the evaluation from a current and a target value. The second helper composes the dialog into a fresh `ComposeView`, idles the looper and returns the view. The JSON keeps every field the first test sends today, including `landNum` 5, `conditionCode` `invite_count` and `actionCode` `INVITE`. Only `currentValue` and `targetValue` are spliced in as integers. Gson parses numeric literals produced by string concatenation exactly as it parses the hand-written `7` and `5`. For inputs 7 and 5, the first test therefore gets the same object it gets today.

I considered building the `LandUnlockEvaluation` directly instead of through Gson. The test deliberately parses JSON because that is how the land list delivers the evaluation. Keeping the parse means field names or types that drift on the bean side still break this test. The helper therefore stays with `new Gson().fromJson(..., LandUnlockEvaluation.class)`. The `Gson` import keeps its use.

The dialog helper takes the activity, the evaluation and the two recording lists. The lambdas inside capture those parameters, which are effectively final, so the Java lambdas compile as they do now. The arguments to `LandUnlockDialog` stay exactly as in the current call: `true`, `4`, a `ViewPosition(0, 0, 10, 10)`, a no-op dismiss, the VIP recorder, the action recorder, `false`, `Collections.singletonMap(3, true)`, the evaluation, `null`, the composer, `0` and `512`. The comments about the `Function2` cast and the default modifier bit go into the helper with the code they describe. So does the comment about idling the looper before the semantics tree is read, so none of them becomes detached or false.

In the first test, the capped-line assertion stays as it is. A new `assertFalse` checks that the texts do not contain `land_unlock_progress` formatted with 7 and 5. It reuses the same `texts(view).toString()` failure message so a failure prints what the dialog actually showed. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The click, the `singletonList("INVITE")` equality and the empty VIP list all stay, so no existing check is loosened.

The new test uses 2 of 5. It asserts the texts contain the progress string formatted with 2 and 5, and do not contain the one formatted with 5 and 5. It then clicks the invite label and expects exactly `INVITE` in the action list and nothing in the VIP list. Under the present lines this case does not exist. Under the new lines, a dialog that printed `min(current, target)` passes both tests. A dialog that printed the target twice fails the second test on the "2, 5" assertion. A dialog that also printed the raw value fails the first test on the new `assertFalse`.

One edge case is equality, 5 of 5. There the capped and raw strings coincide, so it distinguishes nothing about the cap. It may also flip the dialog into an unlocked presentation without an invite button. I cannot see that presentation, so I leave that case out rather than guess at its labels. Another edge is the possibility that the invite button is not shown below target. Probably it is, since the over-target land is still treated as locked and still offers the invite action. If the dialog hid the action for short counts, the second test would fail with the existing "no clickable node shows" error, which is the behaviour I would want flagged anyway.

The `texts` and `clickNodeShowing` helpers stay untouched. They already work on any `ComposeView`, and each test builds its own activity and view, so no semantics tree is shared between the two cases. The header comment, though, describes a single test with the values 7 and 5. I rewrite it to describe both cases: the first one's check that 7 never appears, and the second one's uncapped 2 of 5. It also now names the two new helpers' roles alongside the existing two. The class comment about Job 33 stays accurate as it is.

Callers are unaffected: this is a test class, nothing refers to its members, and the public test method keeps its name. The only behavioural difference is stricter checking. The over-target case now also fails if the raw count leaks into the dialog, and there is a second test for a land short of its target.

@@ -1,15 +1,18 @@
 /*
- * Renders the land unlock dialog in a ComposeView inside a Robolectric activity. It feeds the
- * dialog an evaluation parsed from JSON whose current value, 7, exceeds its target, 5. The test
- * reads every semantics text and expects the progress line formatted with 5 and 5, so the shown
- * count is capped at the target. It then clicks the node labeled with the invite action. That
- * click must pass the evaluation's action code to the action callback exactly once and leave the
- * VIP callback unused. One helper collects text from the semantics tree; the other finds a node's
- * click action and invokes it.
+ * Renders the land unlock dialog in a ComposeView inside a Robolectric activity, fed with an
+ * evaluation parsed from JSON. In the first test the current value, 7, exceeds the target, 5: it
+ * reads every semantics text and expects the progress line formatted with 5 and 5, never with 7
+ * and 5, so the shown count is capped at the target. In the second test the current value, 2,
+ * stays below the target, so the progress line shows 2 and 5 and no capped line. Each test then
+ * clicks the node labeled with the invite action. That click must pass the evaluation's action
+ * code to the action callback exactly once and leave the VIP callback unused. Two helpers parse
+ * the evaluation and show the dialog; one collects text from the semantics tree; the other finds
+ * a node's click action and invokes it.
  */
 package app.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -49,11 +52,48 @@
     public void job33_aLockedLandShowsItsProgressCappedAtTheTargetAndHandsItsActionOn() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The land list's evaluation of land 5: 7 of 5 invites, unlocked by inviting.
-        LandUnlockEvaluation evaluation = new Gson().fromJson(
-                "{\"landNum\":5,\"conditionCode\":\"invite_count\",\"currentValue\":7,\"targetValue\":5,\"actionCode\":\"INVITE\"}",
-                LandUnlockEvaluation.class);
+        LandUnlockEvaluation evaluation = evaluation(7, 5);
         List<String> actions = new ArrayList<>();
         List<String> vipOpened = new ArrayList<>();
+        ComposeView view = showDialog(activity, evaluation, actions, vipOpened);
+
+        String progress = activity.getString(R.string.land_unlock_progress, 5, 5);
+        assertTrue(texts(view).toString(), texts(view).contains(progress));
+        String uncapped = activity.getString(R.string.land_unlock_progress, 7, 5);
+        assertFalse(texts(view).toString(), texts(view).contains(uncapped));
+        clickNodeShowing(view, activity.getString(R.string.land_action_invite));
+        assertEquals(Collections.singletonList("INVITE"), actions);
+        assertTrue(vipOpened.isEmpty());
+    }
+
+    @Test
+    public void job33_aLockedLandBelowItsTargetShowsItsOwnProgressAndHandsItsActionOn() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Land 5 again, with 2 of 5 invites: the count is below the target, so nothing is capped.
+        LandUnlockEvaluation evaluation = evaluation(2, 5);
+        List<String> actions = new ArrayList<>();
+        List<String> vipOpened = new ArrayList<>();
+        ComposeView view = showDialog(activity, evaluation, actions, vipOpened);
+
+        String progress = activity.getString(R.string.land_unlock_progress, 2, 5);
+        assertTrue(texts(view).toString(), texts(view).contains(progress));
+        String capped = activity.getString(R.string.land_unlock_progress, 5, 5);
+        assertFalse(texts(view).toString(), texts(view).contains(capped));
+        clickNodeShowing(view, activity.getString(R.string.land_action_invite));
+        assertEquals(Collections.singletonList("INVITE"), actions);
+        assertTrue(vipOpened.isEmpty());
+    }
+
+    private static LandUnlockEvaluation evaluation(int currentValue, int targetValue) {
+        // Land 5's evaluation as the land list sends it, unlocked by inviting; only the counts vary.
+        return new Gson().fromJson(
+                "{\"landNum\":5,\"conditionCode\":\"invite_count\",\"currentValue\":" + currentValue
+                        + ",\"targetValue\":" + targetValue + ",\"actionCode\":\"INVITE\"}",
+                LandUnlockEvaluation.class);
+    }
+
+    private static ComposeView showDialog(ComponentActivity activity, LandUnlockEvaluation evaluation,
+            List<String> actions, List<String> vipOpened) {
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         // The lambda is cast to Function2 so Java can supply the Composer and change flags that a
@@ -69,12 +109,7 @@
         // Idling the main looper lets composition and layout finish before the semantics tree is
         // read.
         ShadowLooper.idleMainLooper();
-
-        String progress = activity.getString(R.string.land_unlock_progress, 5, 5);
-        assertTrue(texts(view).toString(), texts(view).contains(progress));
-        clickNodeShowing(view, activity.getString(R.string.land_action_invite));
-        assertEquals(Collections.singletonList("INVITE"), actions);
-        assertTrue(vipOpened.isEmpty());
+        return view;
     }
 
     private static List<String> texts(ComposeView view) {
